parseTlsVersion refuses a correct protocol name as soon as something invisible surrounds it. A trailing space, a line break, a byte order mark or a NUL is enough to end in an IllegalArgumentException, and its message appears to quote a valid name. Names that come from settings or split lists easily carry such padding. Leading and trailing whitespace, control characters and format characters should not affect which TlsVersion is returned, whether the call is direct or through dispatch. Unknown names, and names with such characters inside, must still be refused, with the caller's text unchanged in the message.

parseTlsVersion works in two stages. It takes version.hashCode() and uses that number to choose at most one candidate, then it compares version for equality with the string decoded for that candidate. Both stages use the argument exactly as the caller passes it, so a single extra character at either end defeats both of them.

The hash stage fails first, and its arithmetic shows why. Appending a character c to a string with hash h gives 31 * h + c in 32-bit arithmetic. The name for TLS_1_0 has hash 79923350. With a line feed after it, the hash becomes -1817343436, which is none of the five known values. No candidate is chosen, no comparison takes place, and the call ends in the throw. The name for TLS_1_2 behaves the same way: its hash is -503070502, and one trailing space turns that into 1584683654.

The resulting exception is hard to act on. The message ends with version as it was passed, so a trailing space or a byte order mark is present in the text but cannot be seen. Somebody who reads it sees what looks like a supported protocol name being rejected. The padding carries no meaning in a protocol name, so I treat the refusal as a defect in the parser and not as useful strictness.

The cleaning has to happen before the hash is taken. Relaxing only the equality checks would achieve nothing, because a padded name normally never reaches one of them. So I derive a local called name from version at the top of the function, compute hash from name, and compare name in all five places that return a constant. If one comparison kept using version, that protocol would pass the hash stage and then fail the equality check, so the five have to move together.

With that in place, the two examples come out differently. The TLS_1_0 name followed by a line feed is reduced to the bare name, its hash is 79923350 again, the comparison sees the bare name, and TlsVersion.TLS_1_0 is returned. The TLS_1_2 name with a trailing space gets back to -503070502 and returns TlsVersion.TLS_1_2. For a name without padding, name has the same content as version, so the hash and the comparison are what they are today. This relies on none of the expected names starting or ending with padding itself, which is probably a safe assumption for protocol names, and a test over all five constants would confirm it.

Plain trim() is the obvious candidate for the cleaning, but it covers only part of the problem. Kotlin's isWhitespace accepts blanks, tabs, line breaks and no-break spaces. It does not accept NUL, the byte order mark or the zero-width space, and these are the characters that are hardest to notice in an error message. I therefore use trim with a predicate that also accepts ISO control characters and the FORMAT category. The predicate tests properties of a character and needs no hand-kept list of code points.

I considered going further and ignoring letter case, and I decide against it. The hash constants belong to one exact spelling each, so a name in another case selects no candidate, and supporting it would mean replacing the hash selection altogether. It would also widen what counts as a protocol name, whereas removing padding only ignores characters that are not part of the name. The hash selection and the decoding of the expected strings stay as they are.

Only the two ends are cleaned. A name with a space or a zero-width character in the middle keeps it, and is still refused. An argument that consists of nothing but padding becomes the empty string, whose hash is 0. That matches no candidate, so it ends in the same IllegalArgumentException as any other unknown name. An empty argument already takes that route today and continues to do so.

The message continues to append version and not name. The caller should see what was actually passed, and existing message texts should not shift because of this fix. The visible difference for callers is therefore limited to padded forms of the five known names, which now return a constant where they used to throw. The header comment says that names also arrive through dispatch code 1, and that route gains the same tolerance without any handling of its own, since the cleaning sits inside parseTlsVersion.

Two comments need to follow the behaviour. The header says that the string's hashCode picks the candidate, which is no longer precise once padding is dropped first. The KDoc of parseTlsVersion should state that padding is ignored and that the exception still carries the text as passed, because a reader could otherwise expect the cleaned name in the message.

A test should take each of the five names bare, then with a leading space, a trailing line feed, a leading byte order mark and a trailing NUL, and expect the same constant every time. It should run at least one padded name through dispatch as well. On the refusing side, it should cover a name with a space inside, an argument made only of blanks, and an unknown name with padding. For the last one, it should assert that the message ends with the argument including its padding, because that pins down the use of version in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts a protocol name into an okhttp3 TlsVersion. The caller passes it either directly or
- * through dispatch code 1. The string's hashCode picks a single candidate version, and the name is
- * then compared against a string decoded at runtime. If there is no match, an
- * IllegalArgumentException carrying the input is thrown.
+ * through dispatch code 1. Padding around the name is dropped first. The hashCode of what remains
+ * picks a single candidate version, and the name is then compared against a string decoded at
+ * runtime. If there is no match, an IllegalArgumentException carrying the input, padding
+ * included, is thrown.
  */
 package app.core
 
@@ -19,18 +20,24 @@
         }
 
     /**
+     * Padding at either end of the name is ignored, see [isPadding]. The exception for an unknown
+     * name still carries the text exactly as it was passed.
+     *
      * The hash only narrows the choice. A different string with the same hash still fails the
      * equality check and falls through to the throw at the end.
      */
     fun parseTlsVersion(version: String): TlsVersion {
-        val hash = version.hashCode()
+        // The hash and every comparison below must use the same stripped name. One extra character
+        // changes the hash, so a padded name would not even reach its candidate.
+        val name = stripPadding(version)
+        val hash = name.hashCode()
         // Hash 79201641 is the SSL_3_0 candidate and 79923350 is TLS_1_0. Hashes -503070503,
         // -503070502 and -503070501 are TLS_1_1, TLS_1_2 and TLS_1_3.
         if (hash != 79201641) {
             if (hash != 79923350) {
                 when (hash) {
-                    -503070503 -> if (version == TextDecoder.decode("", (XorSource.value() xor 0x53e).toShort())) return TlsVersion.TLS_1_1
-                    -503070502 -> if (version == HashUtils.decodeWithKey("", (OffsetSource.value() xor 0x2a4f).toShort())) return TlsVersion.TLS_1_2
+                    -503070503 -> if (name == TextDecoder.decode("", (XorSource.value() xor 0x53e).toShort())) return TlsVersion.TLS_1_1
+                    -503070502 -> if (name == HashUtils.decodeWithKey("", (OffsetSource.value() xor 0x2a4f).toShort())) return TlsVersion.TLS_1_2
                     -503070501 -> {
                         val mask = (SeedProvider.getIntKey() xor 0xfffff905.toInt()).toShort()
                         val factor = (SeedProvider.getIntKey() xor 0xffffb19b.toInt()).toShort()
@@ -45,7 +52,7 @@
                             codes[index] = codec.encode(codec.decode(codePoint) - ((index * factor) xor mask.toInt()))
                             index++
                         }
-                        if (version == String(codes, 0, index)) return TlsVersion.TLS_1_3
+                        if (name == String(codes, 0, index)) return TlsVersion.TLS_1_3
                     }
                 }
             } else {
@@ -61,7 +68,7 @@
                     codes[index] = codec.encode(codec.decode(codePoint) - (mask + index) - offset)
                     index++
                 }
-                if (version == String(codes, 0, index)) return TlsVersion.TLS_1_0
+                if (name == String(codes, 0, index)) return TlsVersion.TLS_1_0
             }
         } else {
             val mask = (XorSource.value() xor 0x950).toShort()
@@ -79,7 +86,7 @@
                 codes[index] = codec.encode(decoded - (table[index % table.size].toInt() xor (index * factor + mask)))
                 index++
             }
-            if (version == String(codes, 0, index)) return TlsVersion.SSL_3_0
+            if (name == String(codes, 0, index)) return TlsVersion.SSL_3_0
         }
 
         // Every unmatched input arrives here, including hash collisions. The message is a decoded
@@ -98,4 +105,22 @@
         val message = builder.append(String(codes, 0, index)).append(version).toString()
         throw IllegalArgumentException(message)
     }
+
+    /**
+     * Drops padding from both ends of a protocol name. Everything between the first and the last
+     * other character is left alone, so a name broken up by a space is still refused.
+     */
+    private fun stripPadding(version: String): String = version.trim { isPadding(it) }
+
+    /**
+     * Whitespace covers blanks, tabs, line breaks and no-break spaces. Control characters add NUL,
+     * and format characters add the byte order mark and the zero-width space. None of those three
+     * counts as whitespace, so a plain trim() would keep them.
+     */
+    private fun isPadding(char: Char): Boolean =
+        when {
+            char.isWhitespace() -> true
+            char.isISOControl() -> true
+            else -> char.category == CharCategory.FORMAT
+    }
 }
